The node information dialog gives almost nothing to work with when it goes wrong. A failing grammar query always reports "Error loading query … !" followed by the exception message, even when loading succeeded and reading or validation failed. If the exception has no message, the dialog literally shows "null". The stack trace is discarded.

A missing tokenizer for an element fails with no hint of which element or DTD was involved. Nothing records which tokenizer, filter or query produced the word list on screen.

The dialog should name the failing step and always give a meaningful reason. These failures, and the settings used for tokenizing, should be recorded in a log.

The dialog does three things that can go wrong or be confusing, and it leaves no trace of any of them. It splits a node into words with whatever tokenizer and filter the current settings name. In setVisible it looks up the DTD tokenizer for the node's element. In Query mode it loads a stored query, reads it into a fresh SettingsInfo and validates it. Today the only feedback is what lands in the text area and a single error dialog.

The weakest point is the catch block in updateInfo. Four separate steps sit in one try: splitting the combined name with DocumentUtils.splitCorpusAndDoc, loading the document through DocumentManager, reading the query with TFSAIO.readQueryFromDom, and info.validateDataSimple. All of them end in the same text, "Error loading query "+corpusAndNewQuery+" !\n"+e.getMessage(). A user whose query loads fine but fails validation is told it failed to load. Worse, an exception thrown without a message, such as a NullPointerException from a missing document root, produces "…!\nnull". The exception itself is dropped, so nobody can later find where it came from.

I want to keep the single try. The caller only cares whether the whole sequence succeeded, and the existing rule must hold: on failure the monitor text and selectedQuery stay untouched. So instead of splitting the try into four, I track a stage string that is updated just before each step. The catch uses it both in the dialog text and in the log. The dialog then reads "Error splitting the name of query", "Error loading query", "Error reading query" or "Error validating query". The loading case keeps exactly today's wording, and the other three name the step that really failed.

Take an IllegalStateException with no message, thrown by validateDataSimple. Today the dialog says "Error loading query " plus the name, then " !" and "null" on the next line. With the stage and a fallback to the exception's class name, it says "Error validating query " plus the name, then " !" and "java.lang.IllegalStateException". An exception that carries a message still shows that message unchanged. The full exception, with its stack, goes to a WARNING log record together with the query name and the node's path.

For the log itself I use java.util.logging from the standard library, through one static logger named after the class. The project's own logging facility is probably elsewhere, and it still has to be checked whether there is one. Reaching for it would mean calling code I cannot rely on, while the JDK logger needs nothing but two imports. Routine details go at FINE, so the default configuration stays quiet. Failures go at WARNING or SEVERE.

The second weak spot is the tokenizer label in setVisible. The lookup is one long expression that chooses between the parent's name for a text node and the node's own name otherwise. It then calls getName() on whatever getDTDTokenizerForElement returns. If no tokenizer is registered for that element, the expression probably throws a bare NullPointerException, which says nothing about which element or DTD was asked for. I pull the element name out into a local, keeping the existing comment, because that comment explains exactly this choice. I then wrap the lookup so that a runtime failure is logged at SEVERE with the element name and dtdName and then rethrown. Behaviour does not change: the same exception still propagates. The lookup result is also logged at FINE. For the text x in <a><b/><b>x</b></a>, the element name is "b", taken from the parent, rather than "#text".

Third, initValue produces the word list without saying how. I log at FINE, guarded by isLoggable so the long concatenation is skipped when nobody listens. The record holds xpathExpr, dtdName, the tokenizer and filter names from the settings, the normalizing flag and the number of words. xpathExpr is computed in the constructor before the first initValue call, so the path is already there on the first use. For the same text node the record starts with "Node /b[2]/text()[1]". After a successful query load I also log which tokenizer and filter the query brought in. That ties a Query-mode word list to its settings.

Fourth, the Select branch silently uses only the first chosen corpus and entry, and silently returns when nothing was chosen. Both are intended and documented in the comment, so I leave the logic alone. I add a FINE record for the empty choice and an INFO record when more than one entry was chosen, naming the one that is used. getChosenDocs() is indexed as an array there already, so its length is available. The null check still returns before anything else is touched.

Edge cases: the stage variable starts at the splitting step, so even a failure in splitCorpusAndDoc gets a sensible label. The fallback to the class name only applies when getMessage() is null, so existing messages are not altered. Logging never swallows an exception. The tokenizer failure is rethrown as is, and the query failure keeps its early return. The odd indentation of the first two lines inside the try gets aligned while I am there.

A test should pin down the stage names for each failing step, check that a message-less exception never produces "null" in the dialog text, and check that selectedQuery and the monitor stay unchanged after a failure. Attaching a handler to the class logger lets a test assert that the WARNING record carries the thrown exception. It can also assert that the FINE record from initValue reports the same word count as the lines in the text area.

@@ -29,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +51,9 @@
     private String dtdName;
     private Node nod;
 
+    /** Diagnostics for word splitting, tokenizer lookups and query loading done by this dialog. */
+    private static final Logger LOGGER = Logger.getLogger(NodeInfo.class.getName());
+
     private JLabel queryHeader,queryMonitor;
     private JButton queryButton;
     private JLabel dtdHeader, tokeLabel;
@@ -105,9 +110,16 @@
             fileManager.setChosenEntries(true);
             // A null result means nothing was chosen, and the dialog is left unchanged. Otherwise
             // only the first chosen corpus and entry are used.
-            if (fileManager.getChosenDocs() == null) return;
+            if (fileManager.getChosenDocs() == null) {
+                LOGGER.fine("No query chosen for node " + xpathExpr + ", dialog left unchanged");
+                return;
+            }
             String corpusName = fileManager.getChosenCorpuses()[0];
             String queryName = fileManager.getChosenDocs()[0];
+            if (fileManager.getChosenDocs().length > 1) {
+                LOGGER.info(fileManager.getChosenDocs().length + " queries chosen, only "
+                        + queryName + " from corpus " + corpusName + " is used");
+            }
             
             String corpusAndQueryName = DocumentUtils.unifyCorpusAndDoc(corpusName,queryName);
 
@@ -120,6 +132,10 @@
         // The tokenizer and filter are looked up by the names held in the settings. Each resulting
         // word's description goes on its own line.
         AbstractWord[] word = PrepareWord.prepareWord(dtdName, node, Memory.getMemory().getTokenizer(info.getTokenizer()), Memory.getMemory().getFilter(info.getFilter()), info.isNormalizing(), info.getCompiledEFData());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node " + xpathExpr + " (DTD " + dtdName + ") split by tokenizer " + info.getTokenizer()
+                    + ", filter " + info.getFilter() + ", normalizing " + info.isNormalizing() + " into " + word.length + " words");
+        }
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < word.length; i++) buff.append(word[i].getDescription()+"\n");
         return buff.toString();
@@ -183,7 +199,14 @@
         cpanel.add(dtdHeader);
         // A text node is looked up by its parent's name, because its own node name is "#text". Any
         // other node is looked up by its own name.
-        tokeLabel = new JLabel(nod.getNodeType() == Node.TEXT_NODE ? Memory.getMemory().getDTDTokenizerForElement(dtdName, nod.getParentNode().getNodeName()).getName() : Memory.getMemory().getDTDTokenizerForElement(dtdName, nod.getNodeName()).getName());
+        String elementName = nod.getNodeType() == Node.TEXT_NODE ? nod.getParentNode().getNodeName() : nod.getNodeName();
+        try {
+            tokeLabel = new JLabel(Memory.getMemory().getDTDTokenizerForElement(dtdName, elementName).getName());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "No usable tokenizer for element " + elementName + " in DTD " + dtdName, e);
+            throw e;
+        }
+        LOGGER.fine("Tokenizer for element " + elementName + " in DTD " + dtdName + " is " + tokeLabel.getText());
         tokeLabel.setForeground(Color.blue);
         cpanel.add(tokeLabel);
 
@@ -305,16 +328,24 @@
                 area.setCaretPosition(0);
                 return;
             }
+            // The stage names the step in progress, so an error says which step failed.
+            String stage = "splitting the name of";
             try {
-            String[] corpusAndQuery = DocumentUtils.splitCorpusAndDoc(corpusAndNewQuery);
-            DOMInfo domInfo = DocumentManager.getManager().loadDocByDescription(corpusAndQuery[0], corpusAndQuery[1]);
-
+                String[] corpusAndQuery = DocumentUtils.splitCorpusAndDoc(corpusAndNewQuery);
+                stage = "loading";
+                DOMInfo domInfo = DocumentManager.getManager().loadDocByDescription(corpusAndQuery[0], corpusAndQuery[1]);
+                stage = "reading";
                 TFSAIO.readQueryFromDom(domInfo.root.getDocumentElement(),info,false);
+                stage = "validating";
                 info.validateDataSimple();
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(this,"Error loading query "+corpusAndNewQuery+" !\n"+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+                LOGGER.log(Level.WARNING, "Failed while " + stage + " query " + corpusAndNewQuery + " for node " + xpathExpr, e);
+                // An exception without a message is reported by its class name rather than "null".
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                JOptionPane.showMessageDialog(this,"Error "+stage+" query "+corpusAndNewQuery+" !\n"+detail,"Error",JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            LOGGER.fine("Loaded query " + corpusAndNewQuery + " with tokenizer " + info.getTokenizer() + " and filter " + info.getFilter());
             // The monitor and selectedQuery change only after the query has loaded and validated.
             queryMonitor.setText(corpusAndNewQuery);
             selectedQuery = corpusAndNewQuery;
